Selecting a single project in the explorer only brings an editor to the front when the project's main wrapper file is already open. If the user has other files of that project open but not the wrapper, the selection does nothing and the link between explorer and editors seems broken. Selecting such a project should bring forward one of its open editors. It should still never open a file that has no editor.

When a project is selected, linkToEditor looks for one thing in the page: an editor whose input equals a FileEditorInput on the main wrapper. If findEditor returns null, openEditor is null, the check that follows fails and nothing moves. The page may well hold tabs on other files of the same project, but nothing here looks at them. The gap is that the lookup is tied to one file, while the user has selected a whole project.

I keep the wrapper as first choice, because that is what the selection brings forward today, and I search more widely only when that lookup finds nothing. Opening the wrapper instead would be the other obvious remedy, but the comment in this method says that no editor is ever opened here, and opening files merely because someone moves through a tree would be intrusive. So the search stays among the page's existing editor references. It matches each input to a project through its IResource adapter, so it is not limited to one kind of editor input.

Take a page with two tabs, accounts.xml from project bank, which is active, and notes.txt from project shop, and suppose the user selects shop, whose wrapper file exists but is not open. At present findEditor gives null and accounts.xml stays in front. With the fallback, the first reference belongs to bank and is passed over, the second belongs to shop, and notes.txt comes to the top. If the wrapper of shop is open as well, findEditor returns its editor, the fallback is not consulted, and the outcome is the same as today.

A few cases need care. A tab carried over from an earlier session may not have its part created yet, so I ask the reference to restore it; otherwise such a tab would be ignored although the user can see it. That restores an existing tab and adds none. Reading a reference's input can throw PartInitException, and I catch it per reference so that one broken tab does not hide a good one behind it. Inputs that do not adapt to a resource are skipped. When several files of the project are open, the first in the page's order wins, which is simple and predictable, though not necessarily the one used last. A project without any wrapper file still does nothing, since the whole block sits under the mainWrapper check, and I leave that boundary alone.

The method's description and the comment about which editor comes forward both speak only of the wrapper, so they have to change too. A test should pin down that an open wrapper wins over an earlier tab of the same project, that another file's editor is raised when the wrapper is closed, that an active editor of the selected project stays in front, and that the number of open editors is the same before and after a selection.

@@ -26,9 +26,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.OpenInNewWindowAction;
 import org.eclipse.ui.part.FileEditorInput;
@@ -305,8 +307,35 @@
     }
 
     /**
+     * Find an editor that is already open on any file of the given project.
+     * 
+     * @param page
+     * @param project
+     * @return the first such editor in the page's order, or null if there is none
+     */
+    private IEditorPart findProjectEditor(IWorkbenchPage page, IProject project) {
+        IEditorReference[] refs = page.getEditorReferences();
+        for (int i = 0; i < refs.length; i++) {
+            try {
+                Object obj = refs[i].getEditorInput().getAdapter(IResource.class);
+                if (obj != null && project.equals(((IResource) obj).getProject())) {
+                    // a tab kept from an earlier session may have no part yet, so restore it
+                    IEditorPart editor = refs[i].getEditor(true);
+                    if (editor != null) {
+                        return editor;
+                    }
+                }
+            } catch (PartInitException e) {
+                // the input of this tab is not available, so try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Override the parent linkToEditor so that selecting a single project
-     * brings its already open wrapper editor to the top.
+     * brings its already open wrapper editor to the top, or another open
+     * editor of the project if the wrapper is not open.
      * 
      * @param selection
      */
@@ -332,9 +361,10 @@
                     if (mainWrapper != null) {
                         IWorkbenchPage page = getSite().getPage();
 
-                        // When the active editor already belongs to this project, nothing moves,
-                        // so it is not replaced by the wrapper editor. Otherwise an open wrapper
-                        // editor is brought forward, and none is ever opened here.
+                        // When the active editor already belongs to this project, it stays in
+                        // front. Otherwise an open wrapper editor is brought forward, or failing
+                        // that the first other editor open on the project. No new editor is ever
+                        // opened here.
                         boolean disabled = false;
                         IEditorPart aep = page.getActiveEditor();
                         if (aep != null) {
@@ -349,6 +379,9 @@
 
                         if (disabled == false) {
                             IEditorPart openEditor = page.findEditor(new FileEditorInput(mainWrapper));
+                            if (openEditor == null) {
+                                openEditor = findProjectEditor(page, project);
+                            }
                             if (openEditor != null) {
                                 page.bringToTop(openEditor);
                             }
